An approval object filled per project can only be read project by project. There is no direct way to ask which users appear in it, which projects one user has time on, or what that user's entry is for one project; asking for all users returns nested maps instead. Approval views that go person by person need these answers from the object they already have, in insertion order, without altering any entry. An unknown user or project should simply give nothing. A project and a user sharing the same number must also stop clashing inside one object. Existing readers keep their results.

The class keeps its approval data in one map that can take two shapes. In the project form, each key is a NameIDVO and each value is an inner LinkedHashMap of users under Integer ids. In the user form, the users sit directly in the top-level map. The readers only really serve the direction in which the data was filled, so a project-filled object can be walked from project to users but not from user to projects.

The gap is clearest in the no-argument getUserList. It returns a list of approvalList.values(), which is right for the user form, but in the project form those values are the inner maps. The caller asks for users and gets one LinkedHashMap per project, with the same person possibly present in several of them. getUserList(projectid) does give real entries, but only for one project whose id is already known.

Suppose project 42 has users 7 and 9, and project 57 has user 7 again. Today getUserList() gives a list of two maps, one with two entries and one with a single entry. Finding out that user 7 works on both projects means fetching the project list, reading each id, fetching the users of each project and inspecting every entry. Each view that wants this would have to write that loop itself.

I want three small questions answered by the class that owns the structure: which users are there, which projects does a user have, and what is the entry for one project and one user. With the data above, getUserIdList gives 7 and then 9, getProjectList(7) gives the keys of 42 and 57, getProjectList(9) gives only the key of 42, and getUserTimesheet with a Long 42 and 7 gives exactly the entry stored there.

The per-user project list returns the same NameIDVO keys as the existing getProjectList. That matters because getID, getName and the other index-based getters cast each element to NameIDVO, so they accept the narrower list with no change of their own. A view can take a user, fetch that user's projects, read the name and code by index, and pass the result of getID straight back in to get the entry. The id keeps its original class on that path, so the class-sensitive project lookup cannot miss.

The tempting alternative is to change getUserList() so that it flattens or merges the inner maps. I decide against it because TimeSheetXML already calls that method, and its result should stay what it is. Merging also needs a decision about how two timesheets of one person combine. The likely tool for that would fold one MyTimesheetVO into another, which would probably alter the first project's own entry. A read must not do that, so the new readers hand out the stored entries separately and leave any summing to the view.

Another option is a second map from user to projects, filled as entries are added. It would make the per-user lookup cheaper, but it would be a second truth to keep in step. The class also has a getter for the approval map itself, and a caller holding that map could change it without the second one noticing. Walking the map on each call costs one pass over the projects, which is fine for the size of an approval screen, and it always reflects the current contents.

The user parameter is a plain int in both new lookups that take one. The comment on getUserList(projectid) already warns that a Long 5 does not equal an Integer 5, and I do not want to repeat that trap for users. Boxing the int to Integer inside the class matches how the project form stores its users. The id list returns objects, because in the user form the ids are whatever the caller handed in. MyworkDAO passes Integers there, so the values are Integers in that use as well.

Both shapes have to be handled while walking. A top-level key that is a NameIDVO has an inner map as its value; any other key is itself a user id. getUserIdList therefore works for either shape, and a LinkedHashSet drops repeats while keeping the order of first appearance. getProjectList(int) skips keys that are not projects, so it is empty for an object filled only by user. That is the honest answer, since such an object knows no projects.

There is one trap in the map itself. NameIDVO.equals casts its argument without checking it. Long 5 and Integer 5 both hash to 5, so looking up project 5 in a map that holds user 5 reaches equals with an Integer and fails with a ClassCastException. With the new entry lookup this would surface on a user-filled object whenever the numbers coincide, and it already affects any object that receives user 5 first and project 5 afterwards.

So equals has to answer false for anything that is not a NameIDVO. Under the present line, asking for project 5 next to user 5 throws from the cast; under the new one the lookup finds no such project and getUserTimesheet returns null. Two project keys still compare by id alone, exactly as before, and hashCode needs no change because keys that are equal still share a hash.

An unknown project or user gives null from the entry lookup, and an unknown user gives an empty project list. I leave getUserList(projectid) as strict as it is: for a project that is absent it calls values() on null and throws, and it still does so through the shared lookup. The one difference is that an id equal to a stored user id now ends in that same failure rather than in the failed cast. Whether an empty list would be kinder there is a separate question about an existing method.

The lookup by project id would otherwise stand twice, so I put it in one private method used by getUserList(projectid) and the entry lookup. The code stays with raw collections and an explicit Iterator, in keeping with the surrounding style. The class comment says the index-based readers take their list from getProjectList, and the comment above getID says the same; both have to mention that there are now two such methods.

A test should fill projects 42 and 57 as above and pin the user order, each user's projects read back through getName and getID, and the entry being the same object that was added. It should check that user 8 gives an empty project list and a null entry, and that getUserList() still returns two maps. A second case should add user 5 through the user form, confirm that asking for project 5 gives null, then add project 5 and see both survive. A last case should fill only users and expect their ids back with no projects.

@@ -3,14 +3,20 @@
  * per user, or per user alone. addProjectTimesheet wraps the project data in a NameIDVO key whose
  * equality rests only on the id, and stores users in an inner LinkedHashMap under an Integer user
  * id. The public addUserTimesheet instead puts users straight into the top-level map. The
- * index-based readers such as getName take a list from getProjectList, so they work only when the
- * project form was used. Phase lists sit in a separate map under whatever key the caller gives.
+ * index-based readers such as getName take a list from one of the getProjectList methods, so they
+ * work only when the project form was used. The project form can also be read user by user:
+ * getUserIdList gives the users, getProjectList(int) the projects of one user, and
+ * getUserTimesheet the entry of one user in one project. Phase lists sit in a separate map under
+ * whatever key the caller gives.
  */
 package com.galnevia.process.mywork.vo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MyApprovalTimesheetVO {
     /**
@@ -88,15 +94,53 @@
     }
 
     /**
+     * The ids of all users, each one once, in the order in which they first appear. In the project
+     * form the Integer ids are gathered over all projects; in the user form they are the ids that
+     * were given to addUserTimesheet.
+     */
+    public ArrayList getUserIdList() {
+        LinkedHashSet userids = new LinkedHashSet();
+        Iterator it = approvalList.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() instanceof NameIDVO){
+                userids.addAll(((LinkedHashMap) entry.getValue()).keySet());
+            }else{
+                userids.add(entry.getKey());
+            }
+        }
+        return new ArrayList(userids);
+    }
+
+    /**
      * The lookup key carries only the id, which is enough because NameIDVO compares by id. The id
      * must be of the same class as the one added, since for example a Long 5 does not equal an
      * Integer 5.
      */
     public ArrayList getUserList(Object projectid) {
+        return new ArrayList(getProjectUsers(projectid).values());
+    }
+
+    /**
+     * The entry of one user in one project, or null when the project is unknown or the user has
+     * no entry in it. The stored object itself is returned, not a copy. As in getUserList, the
+     * project id must be of the class it was added with; getID gives it back in that class.
+     */
+    public MyTimesheetVO getUserTimesheet(Object projectid, int userid) {
+        LinkedHashMap mylist = getProjectUsers(projectid);
+        if (mylist == null){
+            return null;
+        }
+        return (MyTimesheetVO) mylist.get(new Integer(userid));
+    }
+
+    /**
+     * The inner user map of one project, or null when the project is unknown.
+     */
+    private LinkedHashMap getProjectUsers(Object projectid) {
         NameIDVO idvo = new NameIDVO();
         idvo.id = projectid;
-        LinkedHashMap mylist = (LinkedHashMap) approvalList.get(idvo);
-        return new ArrayList(mylist.values());
+        return (LinkedHashMap) approvalList.get(idvo);
     }
 
     public ArrayList getProjectList() {
@@ -104,7 +148,28 @@
     }
 
     /**
-     * The list is expected to come from getProjectList, whose elements are NameIDVO keys; the
+     * Only the projects in which the given user has an entry, in the order in which the projects
+     * were added. The elements are the same keys as in getProjectList(), so the index-based
+     * getters below accept this list too. It is empty for an unknown user and in the user form,
+     * which knows no projects.
+     */
+    public ArrayList getProjectList(int userid) {
+        ArrayList projects = new ArrayList();
+        Integer key = new Integer(userid);
+        Iterator it = approvalList.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() instanceof NameIDVO
+                    && ((LinkedHashMap) entry.getValue()).containsKey(key)){
+                projects.add(entry.getKey());
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * The list is expected to come from getProjectList, with or without a user id, and in the
+     * project form, where its elements are NameIDVO keys; the
      * getters below read other fields of the same element.
      */
     public Object getID(ArrayList list, int index){
@@ -147,7 +212,9 @@
         public String projectcode = "";
         public String pjname = "";
         public boolean equals(Object o){
-            return id.equals(((NameIDVO) o).id);
+            // The top-level map may also hold plain user ids, and a user id can have the same
+            // hash as a project id, so the other key is not always a NameIDVO.
+            return o instanceof NameIDVO && id.equals(((NameIDVO) o).id);
         }
 
         public int hashCode(){
